The 3G data QoS tab forgets which period the user picked. When its view is rebuilt with no rows held, or when the fragment is recreated after a rotation or after the app was killed in the background, it always reloads the daily list. Meanwhile the Day/Week radio group may come back showing Week. The user then sees daily rows under a Week selection, or has to pick the period again. The tab should remember the selected period across view and fragment recreation, reload that period when it needs to, and keep the radio group in step with it.

Today the fragment keeps only one piece of state across view recreation: the items list, which lives in the fragment instance and is handed by reference to QosVoiceAdapter. Whenever onCreateView runs with an empty list, it calls loadData("Day") unconditionally. The period the user chose is never stored. It exists only in the string that PeriodCheckedListener2 passes to loadData and in the checked state of the radio buttons.

That causes two kinds of mismatch. Say the user picks Week, and the view is torn down before the response arrives. onDestroyView stops the queue, so the listener never fills items. When the view is rebuilt, items is empty and the daily endpoint is requested, even though the user asked for weekly rows. The second case is a rotation, or a restore after process death. The fragment instance is new, so items is empty again and "Day" is loaded. The radio group, however, probably gets its checked state back from the saved view hierarchy, so the screen says Week and shows daily data. The dayRadio field is assigned in onCreateView but never read. That suggests keeping the radio in step with the data was always intended and never done.

What I want is a small piece of fragment state, the selected period, with three properties. It is updated whenever a period is requested. It survives both view recreation and fragment recreation. It drives both the automatic load and the initial radio selection. I will keep it in a field, selectedPeriod, that defaults to "Day" so a fresh tab behaves exactly as it does now. loadData sets it first thing, because loadData is the single entry point for both the automatic load and the radio listener. Recording it there covers every way a period gets chosen without touching PeriodCheckedListener2.

For fragment recreation, onSaveInstanceState writes the field into the outgoing Bundle under a private key, and onCreate reads it back. If nothing was saved, the default "Day" is used. I read it in onCreate rather than onCreateView. The value belongs to the fragment, not the view, and onCreate runs once per instance, before any view exists. A ViewPager-style detach and reattach keeps the same instance and skips onCreate. There the field simply keeps its value, which is what I want.

Restoring the string exposes a latent bug I have to fix alongside the feature. loadData compares duration == "Day" by reference. That works today only because every caller passes a literal, which is probably also true of PeriodCheckedListener2. A string read back from a parcelled Bundle after process death is a different object. The reference comparison would fail and silently pick the weekly endpoint for a "Day" selection. So the comparison becomes PERIOD_DAY.equals(duration), with the literal pulled into a constant used in every place the fragment names the daily period. The result for literal arguments does not change: "Day" still gives the daily URL and anything else gives the weekly URL.

Keeping the radio in step happens in onCreateView, before the OnCheckedChangeListener is attached. That order matters. RadioGroup only calls its change listener if one is set, so checking a button before attaching PeriodCheckedListener2 cannot trigger a second request. If the period is "Day", dayRadio is checked. Otherwise I check the first RadioButton child of the group that is not dayRadio. The group presumably holds just Day and Week, and only the Day button has an id this fragment knows. I considered matching the button text against the period string. That would tie the logic to layout text the fragment does not control, and it would break if the labels were ever translated. The "other button" rule is simpler and matches the two-way choice that loadData itself makes.

There is an interaction with the view system's own state restore. The radio buttons save their checked state, and that state is probably applied after onCreateView, when the listener is already attached. Because the saved period and the saved radio state both reflect the user's last choice, the button being restored should already be checked. Setting a checked button again is a no-op for RadioGroup, so no extra load should follow. That is still worth confirming on a device with "Don't keep activities" enabled.

The automatic load keeps its condition exactly: it fires only while items is empty. It now passes selectedPeriod instead of the literal, and the comment above it changes from "the daily list" to the remembered period. If rows are already held, nothing is requested. The radio is still set to match the period those rows were requested for, which fixes the stale-radio case for detached views too.

A worked example under the present lines, assuming the weekly button's listener passes something like "Week". The user selects Week, then rotates the device. The new instance loads /performancestats/nocdata3grbuday, and the radio group probably comes back showing Week. Under the new lines, onSaveInstanceState stores the weekly string and onCreate restores it. The non-day button is checked, and loadData requests /performancestats/nocwkdata3grbuday/ followed by the current year, for instance 2024. A second example is a restore after process death with "Day" saved. The present comparison would have sent that parcelled string down the weekly branch had it been used. With equals, it correctly picks the daily endpoint.

One edge case is a failed request. loadData records the period before the request is queued, so after an error items may still hold the previous period's rows while selectedPeriod names the new one. That matches what the radio already shows after the user's tap, so nothing new goes out of step. Refreshing or clearing the rows on failure is a separate concern for ErrorResponseListener3. The early catch in loadData also leaves the field set. That is deliberate: the user's choice is still the user's choice.

Nothing outside the fragment has to change. QosDataActivity still builds the fragment with the no-argument constructor. PeriodCheckedListener2 still calls loadData with its period. TrafficListResponseListener still receives the same duration string, so whatever it does with it is unaffected. The class header comment and the loadData doc comment both need updating: the header describes loading "the daily rows" on creation, and neither mentions the remembered period.

A test should pin down four things. A fresh fragment loads the daily endpoint and shows Day checked. After a weekly selection, a save and restore through a parcelled Bundle requests the weekly endpoint and checks the non-day button, without issuing two requests. A restored "Day" that is not the same object as the literal still maps to the daily endpoint. Rebuilding the view while rows are held issues no request but still shows the radio matching those rows.

@@ -1,9 +1,10 @@
 /*
  * Lists 3G data QoS rows in a RecyclerView, either per day or per week of the current year.
- * onCreateView sets up the list, the Day/Week radio group and a Volley queue, and loads the daily
- * rows only when items is empty. loadData sends the request with AuthJsonArrayRequest2 and passes
- * the duration and progress dialog to TrafficListResponseListener and ErrorResponseListener3.
- * items lives in the fragment instance, so it outlives a recreated view.
+ * onCreateView sets up the list, the Day/Week radio group and a Volley queue, and loads the rows
+ * of the selected period only when items is empty. loadData sends the request with
+ * AuthJsonArrayRequest2 and passes the duration and progress dialog to TrafficListResponseListener
+ * and ErrorResponseListener3. items and the selected period live in the fragment instance, so they
+ * outlive a recreated view; the selected period is also saved with the fragment's instance state.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -49,16 +50,29 @@
      */
     List<Bundle2> items = new ArrayList<>();
 
+    private static final String PERIOD_DAY = "Day";
+    private static final String STATE_PERIOD = "selected_period";
+
+    /**
+     * The period most recently requested through loadData. It decides what is loaded and which
+     * radio button is checked when the view is rebuilt, and it is kept in the saved instance state.
+     */
+    String selectedPeriod = PERIOD_DAY;
+
     /**
      * "Day" selects the daily endpoint. Any other string selects the weekly endpoint with the
-     * current calendar year appended. The duration is also passed on to the response listener.
+     * current calendar year appended. The duration is also passed on to the response listener and
+     * remembered as the selected period.
      */
     final void loadData(String duration) {
+
+        selectedPeriod = duration;
 
         final ProgressDialog mProgressDialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
         String listUrl;
 
-        if (duration == "Day")
+        // Compared by value, because a period restored from saved state is not the same object.
+        if (PERIOD_DAY.equals(duration))
             listUrl = AppUtils.getApiUrl() + "/performancestats/nocdata3grbuday";
         else
             listUrl = AppUtils.getApiUrl() + "/performancestats/nocwkdata3grbuday/" + Calendar.getInstance().get(Calendar.YEAR);
@@ -82,6 +96,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the period the user had selected.
+        if (savedInstanceState != null)
+            selectedPeriod = savedInstanceState.getString(STATE_PERIOD, PERIOD_DAY);
+    }
+
+    /**
+     * Checks the radio button of the selected period. It is called before the change listener is
+     * attached, so it triggers no load. Any period other than "Day" checks the other button.
+     */
+    private void showSelectedPeriod(RadioGroup rg) {
+        if (PERIOD_DAY.equals(selectedPeriod)) {
+            dayRadio.setChecked(true);
+            return;
+        }
+
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton && child != dayRadio) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -95,6 +136,7 @@
 
         RadioGroup rg = (RadioGroup) view.findViewById(R.id.rbGroup);
         dayRadio = (RadioButton) view.findViewById(R.id.rbDay);
+        showSelectedPeriod(rg);
         rg.setOnCheckedChangeListener(new PeriodCheckedListener2(this));
 
         recyclerView.setLayoutManager(layoutManager);
@@ -108,9 +150,9 @@
         requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         requestQueue.start();
 
-        // The daily list is loaded automatically while no rows are held.
+        // The list of the selected period is loaded automatically while no rows are held.
         if (items.isEmpty())
-            loadData("Day");
+            loadData(selectedPeriod);
 
         return view;
     }
@@ -122,4 +164,10 @@
         if (requestQueue != null)
             requestQueue.stop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
+    }
 }
